The scripted gesture tests only cover presses that end in a clean tap and drags that run through to the finger lifting. Every scripted pointer change is unconsumed and the touch slop is always 8 px, so nothing pins down what happens when a gesture is interrupted. We want scripts that can describe input already taken by something else and a different slop, plus cases for a press that slides off or is taken over, a drag taken over midway, a move too small to count, and a wider slop. The existing checks must all stay.

The scripts in this file describe only well-behaved input. `tap()` is a down and an up at x = 5, and `drag()` is a down at 5, a move to 35 and an up at 35. Both are built from `event`, which hands `PointerInputChange` a literal `false` as its final argument, the flag that says whether the change has already been consumed. So no script can say that a parent, such as a scrolling container, has claimed the pointer.

The slop has the same limitation. The view configuration of `ScriptedPointerScope` fixes `touchSlop` at `8f`, and the mode zero test expects a drag amount of 22, the 30 px move less those 8 px. That figure alone cannot tell a handler that reads the configuration from one that carries its own 8. For a test fixture that is an awkward blind spot, because the slop differs between devices.

The tap test shows the other half of the gap. It expects a `Press` followed by a `Release`, and one tap at the down position. The matching outcome, a `Press` followed by a `Cancel` and no tap, is what a user meets when sliding a finger off a control, and it deserves the same attention. A handler that reported a release or fired the tap in that case would be a visible bug, and the tap test would not notice.

I want two small options on the fixture rather than a second fixture. `event` gains a `consumed` parameter that defaults to `false`, and `ScriptedPointerScope` gains a `slop` parameter that defaults to `8f`. With the defaults, calls that pass neither build exactly what they build today, so `tap()` and `drag()` keep their meaning. The parameter is called `slop` and not `touchSlop` because inside the anonymous `ViewConfiguration` an initializer named `touchSlop` would refer to the property being declared, and that does not compile.

An alternative is to call `consume()` on a scripted change from within a test. I prefer to set the flag when the change is built. Two handlers can read the same event objects in the mode zero tests, so a consumption performed at run time would depend on which handler gets there first. A change that starts out consumed looks the same to every reader, whatever the order.

The new scripts stay as short as they can. One moves from 5 to 10 and lifts, a 5 px move inside the 8 px slop. One goes down at 5 and moves to 150, outside the 100 px wide scope, with the pointer still pressed. One goes down and then has a consumed move to 10. The last takes the first two events of `drag()` and adds a consumed move from 35 to 45.

The interrupted press scripts deliberately stop while the pointer is still down. A lift followed by a further gesture would bring in the question of how the handler resets itself between gestures, and a script that replays without any real delay between events could make that order fragile. Ending on the interruption keeps each case about one thing: the press must end as cancelled, and the handler must still be waiting.

Starting the tap handler takes some ceremony: a delegated scope, the two state holders, and a reflective call to `invoke` so that the raw return value can be compared with `COROUTINE_SUSPENDED`. Copying that into two more tests would bury what they check. I move it into a small class, `TapRun`, which takes a scope and a script and exposes the source, the taps and the result. The existing tap test uses it too and keeps each of its assertions, including the one on the suspended result. The comments that explain the delegation and the reflection move with the code they describe.

I considered calling the handler directly in the new cases, since they need the return value less. But the suspended result is worth asserting there as well: a handler that finishes after a cancelled press would miss every later tap. Using the same route for all three tests also avoids assuming anything about how `invoke` is declared beyond what the present reflective lookup already relies on.

For a concrete case, take a down at x = 5 followed by a move to x = 150. Under the present lines such a list can be written by hand, but no test does so, and with a consumed move it cannot be written through `event` at all. Under the new lines `slideOff()` feeds it to the handler, and the test expects two interactions, a `Press` at (5, 5) and a `Cancel` whose `press` is that same object, with an empty list of taps. The consumed move to 10 expects the same result by the other route, which is why one shared assertion serves both.

For drags, take the same `drag()` script with two slops. At 8 the expected amount stays `drag 22.0`, as the existing test says today. With a slop of 20 the 30 px move leaves 10, so the expected set holds `drag 10.0` instead, and the other four entries are unchanged. If the handler ignored the configuration, the new case would fail with 22. The 5 px script expects only `down 5.0` and `up`, because the drag side should never start.

The drag that is taken over expects `down 5.0`, `start`, `drag 22.0` and `cancel`. There is no `stop`, since the drag does not finish, and no `up`, since the gesture side also meets the consumed move and the pointer never lifts in this script. Set equality makes those absences real checks and not just omissions. The text `cancel` relies on `Recorder` noting that callback under this name, and the handler itself probably uses the stock drag detector, which treats a consumed move after the slop as a cancellation; both need checking when the tests run.

These cases still compare sets, for the reason the present comment gives: the gesture and drag handlers run concurrently and their order can vary. The launch, settle and cancel steps are the same in every mode zero case, so I gather them in `callsInModeZero`, which returns the set of calls for a script and a slop. The existing mode zero test goes through it with the same expected set. The job is cancelled before the helper returns, because it otherwise waits for more events and `runBlocking` would not finish.

Nothing outside the tests changes, and the rest of the test class can keep using the fixture as it does now. The comment on the view configuration has to change, though, because it promises an 8 px slop that the 30 px drag always passes, and that is now only the default. The comment on `event` also has to mention the new flag. No new imports are needed, since `PressInteraction`, `CoroutineScope` and the assertion functions involved are already in use here.

@@ -36,19 +36,19 @@
 import org.junit.Test
 
 /** Replays [events] to each reader through the passes Initial, Main, Final; then waits until cancelled. */
-private class ScriptedPointerScope(private val events: List<PointerEvent>) : PointerInputScope {
+private class ScriptedPointerScope(private val events: List<PointerEvent>, slop: Float = 8f) : PointerInputScope {
     override val size = IntSize(100, 100)
     override val density = 1f
     override val fontScale = 1f
     /**
-     * Fixed timeouts and an 8 px touch slop; the scripted drag of 30 px therefore goes past the
-     * slop.
+     * Fixed timeouts and a touch slop of 8 px unless the test asks for another; the scripted drag
+     * of 30 px goes past the default.
      */
     override val viewConfiguration = object : ViewConfiguration {
         override val longPressTimeoutMillis = 500L
         override val doubleTapTimeoutMillis = 300L
         override val doubleTapMinTimeMillis = 40L
-        override val touchSlop = 8f
+        override val touchSlop = slop
     }
 
     /** Runs [block] as its own restricted coroutine, as Compose does. */
@@ -90,10 +90,18 @@
 
 /**
  * One pointer at y = 5 whose previous sample is 10 ms earlier; pressed and previousPressed mark a
- * down, a move or an up.
- */
-private fun event(time: Long, x: Float, pressed: Boolean, previousX: Float, previousPressed: Boolean) = PointerEvent(
-    listOf(PointerInputChange(PointerId(0), time, Offset(x, 5f), pressed, time - 10, Offset(previousX, 5f), previousPressed, false))
+ * down, a move or an up. With consumed set, the change looks as if something else, such as a
+ * scrolling parent, had already taken it.
+ */
+private fun event(
+    time: Long,
+    x: Float,
+    pressed: Boolean,
+    previousX: Float,
+    previousPressed: Boolean,
+    consumed: Boolean = false
+) = PointerEvent(
+    listOf(PointerInputChange(PointerId(0), time, Offset(x, 5f), pressed, time - 10, Offset(previousX, 5f), previousPressed, consumed))
 )
 
 /**
@@ -104,6 +112,49 @@
  * Down at 5, a move to 35, then up at 35: a 30 px move, past the 8 px slop.
  */
 private fun drag() = listOf(event(10, 5f, true, 5f, false), event(20, 35f, true, 5f, true), event(30, 35f, false, 35f, true))
+/**
+ * Down at 5, a move to 10, then up at 10: a 5 px move that stays inside the 8 px slop.
+ */
+private fun nudge() = listOf(event(10, 5f, true, 5f, false), event(20, 10f, true, 5f, true), event(30, 10f, false, 10f, true))
+/**
+ * Down at 5, then a move to 150, outside the 100 px wide scope, with the pointer still down.
+ */
+private fun slideOff() = listOf(event(10, 5f, true, 5f, false), event(20, 150f, true, 5f, true))
+/**
+ * Down at 5, then a move to 10 that something else has consumed, with the pointer still down.
+ */
+private fun takenOverPress() = listOf(event(10, 5f, true, 5f, false), event(20, 10f, true, 5f, true, consumed = true))
+/**
+ * The down and the move of drag(), then a move to 45 that something else has consumed.
+ */
+private fun takenOverDrag() = drag().take(2) + event(30, 45f, true, 35f, true, consumed = true)
+
+/**
+ * The tap handler, launched on a script as a child of the given scope, with all that it reports.
+ */
+private class TapRun(scope: CoroutineScope, events: List<PointerEvent>) {
+    val source = o1.j_2()
+    val taps = mutableListOf<Any?>()
+    /**
+     * The raw return value of invoke; null until the launched call has been made.
+     */
+    var result: Any? = null
+
+    init {
+        // Delegating to runBlocking's scope makes the handler's launched work into children that
+        // cancelChildren can stop.
+        val handlerScope = object : CoroutineScope by scope {}
+        val handler = PointerInputHandler(handlerScope, v2.w0_2(null), source, v2.w0_2(xh.c_2 { taps += it }))
+        scope.launch {
+            // Calls invoke by reflection with the raw continuation so that its return value can be
+            // stored; COROUTINE_SUSPENDED shows the handler is still waiting after the script.
+            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation: Continuation<Any?> ->
+                PointerInputHandler::class.java.getMethod("invoke", PointerInputScope::class.java, Continuation::class.java)
+                    .invoke(handler, ScriptedPointerScope(events), continuation).also { result = it }
+            }
+        }
+    }
+}
 
 /**
  * Twenty yields give the launched coroutines enough turns to run up to their next real suspension.
@@ -137,24 +188,11 @@
 
     @Test
     fun tapPressesReleasesAndTapsThenWaitsSuspended() = runBlocking {
-        val source = o1.j_2()
-        val taps = mutableListOf<Any?>()
-        // Delegating to runBlocking's scope makes the handler's launched work into children that
-        // cancelChildren can stop.
-        val scope = object : CoroutineScope by this {}
-        val handler = PointerInputHandler(scope, v2.w0_2(null), source, v2.w0_2(xh.c_2 { taps += it }))
-        var result: Any? = null
-        launch {
-            // Calls invoke by reflection with the raw continuation so that its return value can be
-            // stored; COROUTINE_SUSPENDED shows the handler is still waiting after the tap.
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation: Continuation<Any?> ->
-                PointerInputHandler::class.java.getMethod("invoke", PointerInputScope::class.java, Continuation::class.java)
-                    .invoke(handler, ScriptedPointerScope(tap()), continuation).also { result = it }
-            }
-        }
-        settle()
-        assertSame(COROUTINE_SUSPENDED, result)
-        assertEquals(listOf(Offset(5f, 5f)), taps)
+        val tapRun = TapRun(this, tap())
+        val source = tapRun.source
+        settle()
+        assertSame(COROUTINE_SUSPENDED, tapRun.result)
+        assertEquals(listOf(Offset(5f, 5f)), tapRun.taps)
         // The tap produces exactly one Press at the down position and one Release that points back
         // to that Press.
         assertEquals(2, source.a.size)
@@ -165,6 +203,36 @@
     }
 
     @Test
+    fun slidingOffCancelsThePressWithoutATap() = runBlocking {
+        val tapRun = TapRun(this, slideOff())
+        settle()
+        assertPressCancelled(tapRun)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun consumedMoveCancelsThePressWithoutATap() = runBlocking {
+        // The pointer stays inside the scope, so only the consumed move can end the press.
+        val tapRun = TapRun(this, takenOverPress())
+        settle()
+        assertPressCancelled(tapRun)
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Expects one Press at the down position, one Cancel that points back to it, no tap, and a
+     * handler that still waits for the next gesture.
+     */
+    private fun assertPressCancelled(tapRun: TapRun) {
+        val source = tapRun.source
+        assertSame(COROUTINE_SUSPENDED, tapRun.result)
+        assertEquals(emptyList<Any?>(), tapRun.taps)
+        assertEquals(2, source.a.size)
+        assertEquals(Offset(5f, 5f), (source.a[0] as PressInteraction.Press).pressPosition)
+        assertSame(source.a[0], (source.a[1] as PressInteraction.Cancel).press)
+    }
+
+    @Test
     fun pressCancelledBeforeReleaseReportsFalse() = runBlocking {
         val calls = mutableListOf<String>()
         val target = object : app.ui.state.PressTarget {
@@ -183,14 +251,40 @@
     }
 
     @Test
-    fun modeZeroForwardsGesturesAndDrags() = runBlocking {
+    fun modeZeroForwardsGesturesAndDrags() {
+        // The drag amount is 22: the 30 px move less the 8 px slop.
+        assertEquals(setOf("down 5.0", "start", "drag 22.0", "up", "stop"), callsInModeZero(drag()))
+    }
+
+    @Test
+    fun modeZeroTakesTheSlopFromTheViewConfiguration() {
+        // The same 30 px move less a 20 px slop leaves 10.
+        assertEquals(setOf("down 5.0", "start", "drag 10.0", "up", "stop"), callsInModeZero(drag(), slop = 20f))
+    }
+
+    @Test
+    fun modeZeroDoesNotStartADragInsideTheSlop() {
+        assertEquals(setOf("down 5.0", "up"), callsInModeZero(nudge()))
+    }
+
+    @Test
+    fun modeZeroCancelsADragThatIsTakenOver() {
+        // The consumed move ends the drag with cancel in place of stop and adds no drag amount. The
+        // gesture handler sees it too, so there is no "up".
+        assertEquals(setOf("down 5.0", "start", "drag 22.0", "cancel"), callsInModeZero(takenOverDrag()))
+    }
+
+    /**
+     * Runs mode 0 over [events] and returns the recorded calls. They come as a set because the
+     * gesture and drag handlers run concurrently, so their order can vary.
+     */
+    private fun callsInModeZero(events: List<PointerEvent>, slop: Float = 8f): Set<String> = runBlocking {
         val state = Recorder()
-        val job = launch { StoreRefreshJob(ScriptedPointerScope(drag()), state, 0).execute() }
-        settle()
-        // Compared as sets because the gesture and drag handlers run concurrently, so their order
-        // can vary. The drag amount is 22: the 30 px move less the 8 px slop.
-        assertEquals(setOf("down 5.0", "start", "drag 22.0", "up", "stop"), state.calls.toSet())
+        val job = launch { StoreRefreshJob(ScriptedPointerScope(events, slop), state, 0).execute() }
+        settle()
+        // The job still waits for more events, so it must be cancelled for runBlocking to return.
         job.cancel()
+        state.calls.toSet()
     }
 
     @Test
